When two or more messages in a sequence diagram sit at the same vertical position, the parser keeps only one of them and silently drops the rest. The same happens when a message line lies exactly on a frame's top edge: the frame survives and the message vanishes. Diagrams with messages drawn side by side, or aligned to a frame border, therefore come out with missing messages and no error. Every message line and frame symbol should reach the model. Elements at the same position should keep a stable order: lines before frames, and each kind in document order.

The parser sorts the elements of a diagram by position before it places them. getBlocksAndMessages fills a TreeMap<Integer, Element>. Message lines are keyed by the second value of SegmentPoints and frame symbols by the second value of Position. parseSD then walks the map's values in ascending key order. That ascending walk is what the stack logic needs: a frame is opened before the elements below its top edge, and updateStack closes frames whose end lies above the current position.

The weakness is the choice of map. A TreeMap holds one value per key, and map.put replaces whatever is already stored under that key. The code even says so in a comment: of elements sharing a coordinate only the last one put is kept, and a frame replaces a line at the same coordinate. Nothing is reported when this happens. The loser is simply never seen by parseSD, so its message is never created and never added to the diagram or to a block.

This is not a rare case. A diagram that shows a message and its reply on one horizontal band, or two asynchronous messages sent at the same moment, gives two MessageLine elements with equal y values. A modeller who snaps a message to a frame's top border gives a line and an InlineFrameSymbol with the same key. Here is a concrete case under the present code. Two MessageLines have SegmentPoints "10 250 300 250" and "300 250 500 250", and both getPoint calls return 250. The map ends up with only the second line, and the resulting MSequenceDiagram has one message where the drawing has two.

What I want is for every element to survive, with the ordering between different positions unchanged. A TreeMap is still right for ordering by coordinate. Only the value type needs to change: each key should hold a list of the elements found at that position. I will add a small private helper that appends an element to the list for a position and creates the list on first use. Both loops in getBlocksAndMessages then call that helper instead of map.put.

I considered two alternatives. One is a secondary tie-breaking key, for example the x coordinate combined into the key. That would change the key format, it is fragile for negative or large values, and it still collides for identical positions. The other is collecting everything into a flat list and sorting it with a comparator on the y value. That works, but it discards the grouping that the current code already expresses through the TreeMap. It would also need a stable sort and extra comparator code. Keeping the TreeMap and making each value a list is the smallest change that keeps the existing structure recognisable.

Order inside a group matters because the stack logic depends on it. The lines are collected first and the frames second. Within each kind, the order is whatever the XPath query returns, which is document order. Appending keeps exactly that order, so within one coordinate the lines come first, then the frames. Consider a message at a frame's top edge under the new order. The line is visited before the frame has been pushed, so addComponentToSD places it in whatever container encloses the frame. Then the frame is added and pushed, and it receives the elements strictly below. Previously the line was gone entirely, so placing it just outside the frame is the conservative outcome. It also matches the intuition that a line on the border is not drawn inside the frame.

In parseSD, sd_diagramElements becomes a TreeMap<Integer, List<Element>>. The loop over it currently takes an Iterator<Element> from values() and processes each element in a long while loop. One of its error paths does a plain break out of that loop. I do not want to restructure that loop into a nested one, because the break in the NullPointerException handler for frames would then leave only the inner loop and keep parsing, which changes behaviour. Instead I will flatten the groups, in ascending key order, into an ArrayList<Element>, and point it_tmpElement at that list's iterator. The loop body, the break and every placement decision stay exactly as they are. This needs an import of java.util.ArrayList.

With the new code the earlier example gives both lines in the group for 250, in document order. Both are turned into MSDASyncMessage instances and both go through addComponentToSD with sp 250, landing in the same container. A second example is an InlineFrameSymbol with Position "20 100" and a MessageLine whose SegmentPoints give 100. Under the present lines the map holds only the frame at key 100, so the message is lost. Under the new lines the group for 100 holds the line and then the frame. The message is placed first, outside the frame, and the frame is opened afterwards.

Some edge cases carry over unchanged. An element whose point cannot be read gets -1 as its position. Before, several such elements collapsed into one entry at -1. Now they all survive at the front of the order, which is no worse and is still caught by the assertion when assertions are enabled. Frames that share a top edge are kept in document order instead of one replacing the other. Their nesting then depends on their document order: updateStack keeps the earlier frame open at the shared edge, so the later one is placed inside it. Keys that already differed behave exactly as before, because the TreeMap still orders the groups ascending.

The comments that describe the old replacing behaviour become false and have to be rewritten. That covers the javadoc of getBlocksAndMessages, the comment in the first loop about put replacing elements, and the comment in the second loop saying a frame replaces a line. The comment on the map declaration in parseSD and the one on the TreeMap order before the loop should also mention the grouping. The class header still says elements are walked in ascending order of their second coordinate, which remains true.

Callers are not affected. getBlocksAndMessages is private, and its only user is parseSD in this class. The public entry point parseAll, which Parser invokes through new SequenceDiagramParser(this).parseAll(), keeps its signature. It now simply registers diagrams that contain every message. No exception, log text or registration order changes.

A test should build a small document with two MessageLines at the same y value between two lifelines and check that the resulting MSequenceDiagram holds two messages in document order. A second case should put a MessageLine exactly at the top edge of a loop frame. It should check that the message is a component of the diagram rather than of the MSDBlockLoop, and that a message below the edge is inside the loop. A third case, with two messages at different y values, pins down that ordinary diagrams come out unchanged.

@@ -24,6 +24,7 @@
 import edu.soldedor.cs.iv.pepsi.uml2.model.sd.MSDSyncMessage;
 import edu.soldedor.cs.iv.pepsi.uml2.model.sd.MSequenceDiagram;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -92,10 +93,11 @@
 	}
 
 	/**
-	 * Fills map with the diagram's message lines and frame symbols, keyed by their second
-	 * coordinate so that iterating the TreeMap visits them top to bottom.
-	 */
-	private void getBlocksAndMessages(final String sdGuid, final TreeMap<Integer, Element> map) throws JDOMException {
+	 * Fills map with the diagram's message lines and frame symbols, grouped by their second
+	 * coordinate so that iterating the TreeMap visits them top to bottom. Elements sharing a
+	 * coordinate are all kept: lines before frames, each kind in document order.
+	 */
+	private void getBlocksAndMessages(final String sdGuid, final TreeMap<Integer, List<Element>> map) throws JDOMException {
 		assert (map != null);
 		XPath xpath = null;
 		xpath = XPath.newInstance("//u2name:SequenceDiagram[@Guid='" + sdGuid
@@ -111,10 +113,10 @@
 		for (final Element component : result) {
 			sp = getPoint(component.getAttributeValue("SegmentPoints"), 1);
 			assert (sp != -1);
-			// put replaces any element already stored under the same coordinate, so of elements
-			// sharing a coordinate only the last one put is kept. A missing or unreadable point
-			// gives the key -1, which the assertion checks only when assertions are enabled.
-			map.put(new Integer(sp), component);
+			// Elements sharing a coordinate are appended to the same group, so none of them is
+			// lost. A missing or unreadable point gives the key -1, which the assertion checks
+			// only when assertions are enabled.
+			addToPositionMap(map, sp, component);
 		}
 
 		xpath = null;
@@ -127,15 +129,29 @@
 		result = xpath.selectNodes(parser.doc);
 		assert (result != null);
 
-		// Frames are keyed by the second value of Position, their top edge. They are put after the
-		// lines, so a frame replaces a line at the same coordinate.
+		// Frames are keyed by the second value of Position, their top edge. They are added after
+		// the lines, so a line at a frame's top edge is placed before the frame is opened and
+		// stays outside it.
 		for (final Element block : result) {
 			sp = getPoint(block.getAttributeValue("Position"), 1);
 			assert (sp != -1);
-			map.put(new Integer(sp), block);
+			addToPositionMap(map, sp, block);
 		}
 
 		result = null;
+	}
+
+	/**
+	 * Appends element to the group stored under position, creating the group on first use, so
+	 * that elements sharing a coordinate keep the order in which they were added.
+	 */
+	private void addToPositionMap(final TreeMap<Integer, List<Element>> map, final int position, final Element element) {
+		List<Element> elements = map.get(new Integer(position));
+		if (elements == null) {
+			elements = new ArrayList<Element>();
+			map.put(new Integer(position), elements);
+		}
+		elements.add(element);
 	}
 
 	/**
@@ -544,8 +560,9 @@
 
 		log.info("Sequence Diagram: " + msd_tmp.getFullName());
 
-		// This Map is needed to store the blocks and the messages, ordered by their y position
-		TreeMap<Integer, Element> sd_diagramElements = new TreeMap<Integer, Element>();
+		// This Map is needed to store the blocks and the messages, grouped and ordered by their
+		// y position
+		TreeMap<Integer, List<Element>> sd_diagramElements = new TreeMap<Integer, List<Element>>();
 
 		// This stack hold all active blocks
 		Stack<Object[]> stack = new Stack<Object[]>();
@@ -643,10 +660,18 @@
 		// the Hashtable.
 		getBlocksAndMessages(sd_tmp.getAttributeValue("Guid"), sd_diagramElements);
 
-		it_tmpElement = sd_diagramElements.values().iterator();
+		// The groups are flattened in ascending coordinate order; within a group the elements
+		// keep the order in which they were collected.
+		final List<Element> orderedElements = new ArrayList<Element>();
+		for (final List<Element> group : sd_diagramElements.values()) {
+			orderedElements.addAll(group);
+		}
+
+		it_tmpElement = orderedElements.iterator();
 
 		// TreeMap order is ascending by coordinate, which the stack logic relies on: a frame is
-		// opened before any element below its top edge.
+		// opened before any element below its top edge, and elements at the same coordinate are
+		// all visited.
 		while (it_tmpElement.hasNext()) {
 			tmpElement = it_tmpElement.next();
 			tmpGuid = tmpElement.getAttributeValue("Guid");
